The service test for releasing a model leaves room for a broken release to pass. After the notification's unload it waits for IDLE but never asserts it. It does not check that the model is still held while a phrase is undelivered, and its check for the session's DONE is already satisfied by the earlier recording. An unload during a recording is not tried at all. Make the test fail in each of these cases, keep every existing check, and leave no blocked thread or microphone source behind when an assertion fails.

The test about releases runs two sessions on one service. The first is a silent recording that a release message ends. The second has two phrases, with the first result held back by a closed gate while the keep time runs out and the notification's unload arrives. The scenario is good, but several of its conclusions are weaker than its comments claim.

The clearest gap is at the end. After the gate opens, the test waits for IDLE and then goes straight on to count results and look for DONE. The doc comment on the loading helper says that when 10 s pass first it is the assertion that fails, so the wait itself probably just returns. If the unload never released the model, the list would still hold two results and a DONE, and the test would pass after a pause.

The DONE check has a different flaw. The list of reply codes is never emptied, and the first session has already been asserted to end with DONE followed by a STATE message. From that point on, asking whether DONE is in the list is always true. A second session that forgot to send its DONE would go unnoticed.

The third gap is the moment the scenario is built for. The unload is delivered while the first result is stuck, the test sleeps 300 ms, and then it opens the gate without looking at the state. The comment there says the unload may finish only after the gate opens, yet nothing enforces it. A service that dropped the model at once, with a phrase still in the queue, would satisfy every present line.

Last, the comment over the first session speaks of an unload while recording, but the code sends the release message. The intent from the notification is a separate entry point, and it is never exercised during a recording. I want both routes covered, and the comment to say which one it describes.

For the unasserted waits I prefer one small helper that waits for a state and then asserts that it is the latest. The loading helper and the keep-time test already write that pair by hand, so they can use it as well. Sprinkling more assertEquals calls would also work, but leaving the second half out is exactly the mistake that happened here, and a single call makes it harder to repeat. I leave the READY wait after the stop and prepare as it is, because a READY assertion already follows it after a sleep.

For the stale DONE I empty the reply list before each later session. Splitting the sessions into separate test methods would give fresh lists too, but starting a recording on a service that has just released its model is itself worth exercising, and the present single method does that. Clearing between sessions keeps it. It is safe at that point, because IDLE has been seen and the preceding session is over.

With a clean list, order can be checked by position. The handler appends a code on the sender's thread before it appends the state text, so once IDLE is the latest state its STATE code is already in the list. I take the last STATE position as the moment of release and require the last result to be before it, and the DONE to be present and before it. The count of exactly two results stays.

Take a faulty second session whose codes arrive as STATE, RESULT, DONE, STATE, RESULT, with the last STATE carrying IDLE. If the late result lands before the count is read, the present lines see two results and a DONE and pass. Under the new lines the release is at position 3 and the last result at 4, so the comparison fails. If the late result has not landed yet, the count is one and the test fails as well.

A correct run might read STATE, STATE, RESULT, RESULT, DONE, STATE. The release is then at position 5, the last result at 3 and DONE at 4, so all checks hold. If DONE is missing, indexOf gives -1, which lies outside a range starting at 0, so the test fails where today it passes thanks to the first session. I deliberately do not fix the order of DONE against the results, since the present comments only promise that both come about before the release.

The recording that the unload interrupts goes between the two existing sessions: clear the list, start on the silent microphone, wait for RECORDING, deliver the intent, wait for IDLE and require DONE before it. For the release message I keep the stricter check that the last two codes are exactly DONE and STATE. For the intent I ask only for the order, because an extra state on that route would not be wrong. The service probably takes the same path for both, as the old comment suggests, but this is the one new expectation that has to be confirmed by running it.

Checking the state while the gate is shut brings a cleanup problem. If that assertion fails, the line that opens the gate is never reached, and the sender thread stays blocked in await. The microphone source has the same weakness, since it is cleared only on the last lines of a passing run. An after-test method that opens the gate and clears the source handles both. Opening a gate that is already open does nothing, and for the keep-time test the cleanup is harmless.

That method has to reach the gate, so the gate becomes a property of the test class. The reply handler reads the gate, the signal that a result is held, and the reply list, so I move these together and keep the handler's explanation beside it. JUnit creates a new instance for each test method, so none of it carries over from one test to another. The unload intent is now needed three times and becomes a property as well, taking its comment along.

What the tests should pin down afterwards is simple to state. A recording ended by either route yields DONE before IDLE, and a held phrase keeps the model READY through both the expired 60 s keep and the unload. Once the gate opens, both results and the DONE come before an IDLE that must really arrive. The keep-time test checks the same things as before, only through the shared helper, and nothing outside the test class has to change.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,39 @@
         override fun onResult(text: String, ms: Long) {}
         override fun onError(message: String) {}
     })
+    // The same intent action the notification's unload sends; the tests deliver it through startCommand.
+    private val unload = Intent(app, AsrService::class.java).setAction(AsrService.ACTION_UNLOAD)
+
+    // The service's own protocol, with a reply handler that holds a final result while [gate] is shut.
+    private val got = CopyOnWriteArrayList<Int>()
+    private val gate = CountDownLatch(1)
+    private val held = CountDownLatch(1)
+    private val replies = Messenger(object : Handler(Looper.getMainLooper()) {
+        // Overriding sendMessageAtTime catches each reply on the sender's thread before
+        // anything is queued. A MSG_RESULT blocks that thread on gate after signalling held,
+        // which keeps a final result undelivered. Returning true without enqueueing means
+        // handleMessage never runs, so all the recording happens here.
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            if (msg.what == AsrProtocol.MSG_RESULT) { held.countDown(); gate.await() }
+            got += msg.what
+            msg.data?.getString(AsrProtocol.KEY_STATE)?.let { states += it }
+            return true
+        }
+    })
+
+    /** Frees a sender still blocked on the gate and drops the mic, also when a test fails half way. */
+    @After
+    fun tearDown() {
+        gate.countDown()
+        // Later tests must not read this mic's leftover silence.
+        ShadowAudioRecord.clearSource()
+    }
+
+    /** Waits until [state] is the latest state; if 10 s pass first, the assertion fails. */
+    private fun awaitState(state: String) {
+        AsrFixtures.waitFor { states.lastOrNull() == state }
+        assertEquals(state, states.lastOrNull())
+    }
 
     /**
      * Starts from an empty state log, prepares the RU model with a 60 s keep and waits until READY
@@ -43,8 +77,7 @@
     private fun loaded() {
         states.clear()
         client.prepare(AsrSpec.RU.id, keepMs = 60_000)
-        AsrFixtures.waitFor { states.lastOrNull() == AsrProtocol.STATE_READY }
-        assertEquals(AsrProtocol.STATE_READY, states.last())
+        awaitState(AsrProtocol.STATE_READY)
     }
 
     @Test
@@ -60,14 +93,11 @@
         assertEquals(AsrProtocol.STATE_READY, states.last())
         // 50 + 11 = 61 s passes the 60 s keep, so the service drops the model and reports IDLE.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
-        AsrFixtures.waitFor { states.last() == AsrProtocol.STATE_IDLE }
-        assertEquals(AsrProtocol.STATE_IDLE, states.last())
+        awaitState(AsrProtocol.STATE_IDLE)
 
         loaded()
-        // The same intent action the notification's unload sends, delivered through startCommand.
-        service.withIntent(Intent(app, AsrService::class.java).setAction(AsrService.ACTION_UNLOAD)).startCommand(0, 1)
-        AsrFixtures.waitFor { states.last() == AsrProtocol.STATE_IDLE }
-        assertEquals(AsrProtocol.STATE_IDLE, states.last())
+        service.withIntent(unload).startCommand(0, 1)
+        awaitState(AsrProtocol.STATE_IDLE)
         service.destroy()
     }
 
@@ -75,22 +105,6 @@
     fun releasesWaitForTheRecordingAndTheQueuedPhrases() {
         AsrSpec.all.forEach { AsrFixtures.model(app, it) }
         val service = AsrFixtures.bindService()
-        // The service's own protocol, with a reply handler that holds a final result while [gate] is shut.
-        val got = CopyOnWriteArrayList<Int>()
-        val gate = CountDownLatch(1)
-        val held = CountDownLatch(1)
-        val replies = Messenger(object : Handler(Looper.getMainLooper()) {
-            // Overriding sendMessageAtTime catches each reply on the sender's thread before
-            // anything is queued. A MSG_RESULT blocks that thread on gate after signalling held,
-            // which keeps a final result undelivered. Returning true without enqueueing means
-            // handleMessage never runs, so all the recording happens here.
-            override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
-                if (msg.what == AsrProtocol.MSG_RESULT) { held.countDown(); gate.await() }
-                got += msg.what
-                msg.data?.getString(AsrProtocol.KEY_STATE)?.let { states += it }
-                return true
-            }
-        })
         val to = Messenger(service.get().onBind(null))
         // Every command carries the RU id, a 60 s keep and the reply messenger, whichever message
         // it is.
@@ -100,16 +114,25 @@
         })
         // An empty PCM array, so the mic gives silence from the first read.
         ShadowAudioRecord.setSourceProvider { AsrFixtures.Mic(ShortArray(0)) }
-        // an unload while recording ends the session first
+        // a release while recording ends the session first
         cmd(AsrProtocol.MSG_START)
-        AsrFixtures.waitFor { states.lastOrNull() == AsrProtocol.STATE_RECORDING }
+        awaitState(AsrProtocol.STATE_RECORDING)
         cmd(AsrProtocol.MSG_RELEASE)
-        AsrFixtures.waitFor { states.last() == AsrProtocol.STATE_IDLE }
+        awaitState(AsrProtocol.STATE_IDLE)
         // A release during recording ends the session with DONE, then a STATE message carrying
         // IDLE.
         assertEquals(listOf(AsrProtocol.MSG_DONE, AsrProtocol.MSG_STATE), got.takeLast(2))
 
+        // the notification's unload also ends a running recording before the model goes
+        got.clear()
+        cmd(AsrProtocol.MSG_START)
+        awaitState(AsrProtocol.STATE_RECORDING)
+        service.withIntent(unload).startCommand(0, 1)
+        awaitState(AsrProtocol.STATE_IDLE)
+        assertTrue(got.indexOf(AsrProtocol.MSG_DONE) in 0 until got.lastIndexOf(AsrProtocol.MSG_STATE))
+
         // two phrases; the first one's result is held while the second waits in the queue
+        got.clear()
         val sound = AsrFixtures.Mic(AsrFixtures.speech(0.3f) + AsrFixtures.speech(0.25f))
         ShadowAudioRecord.setSourceProvider { sound }
         cmd(AsrProtocol.MSG_START)
@@ -123,17 +146,19 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
         Thread.sleep(300)
         assertEquals(AsrProtocol.STATE_READY, states.last())
-        service.withIntent(Intent(app, AsrService::class.java).setAction(AsrService.ACTION_UNLOAD)).startCommand(0, 1)
+        service.withIntent(unload).startCommand(0, 1)
         Thread.sleep(300)
+        // The first phrase is still undelivered, so the unload must not have taken effect yet.
+        assertEquals(AsrProtocol.STATE_READY, states.last())
         // Opening the gate frees the held result; only then may the queued unload finish with
         // IDLE.
         gate.countDown()
-        AsrFixtures.waitFor { states.last() == AsrProtocol.STATE_IDLE }
-        // Both phrases are delivered before the release, and the session's DONE is sent.
+        awaitState(AsrProtocol.STATE_IDLE)
+        // Both phrases are delivered before the release, and so is this session's DONE.
+        val released = got.lastIndexOf(AsrProtocol.MSG_STATE)
         assertEquals(2, got.count { it == AsrProtocol.MSG_RESULT })
-        assertTrue(AsrProtocol.MSG_DONE in got)
-        // Later tests must not read this mic's leftover silence.
-        ShadowAudioRecord.clearSource()
+        assertTrue(got.lastIndexOf(AsrProtocol.MSG_RESULT) < released)
+        assertTrue(got.indexOf(AsrProtocol.MSG_DONE) in 0 until released)
         service.destroy()
     }
 }
